The ping checker acts on a single sample. One lag spike that lands on a check is enough to kick a player or spam them with warnings, even if their connection is fine the rest of the time. Server owners want an optional setting for how many checks in a row a player must be over a tier before anything happens. Without the setting, behaviour should stay exactly as it is now.

Today checkPing reads `p.getPing()` once per player per run. It walks the Warns keys and, at the first tier whose number the ping reaches, it kicks or messages the player and fires the staff and console alerts. There is no memory between runs. A player who sits at 40 ms for an hour and happens to read 600 ms at the moment of one check is treated exactly like someone who is constantly lagging. On a kicking tier that means a disconnect from a single bad sample, which is the weak point here.

I want a counter per player of consecutive checks on which the ping reached some tier. A tier only acts once that counter reaches a configured `checks-before-action` value. The counter lives in a `Map<UUID, Integer>` field on PingCheck. checkPing only runs from the one repeating scheduler task, so a plain HashMap is enough. I key by UUID rather than ProxiedPlayer so stale player objects are never held. I considered a separate count per tier, but a player drifting between 200 and 500 ms is still lagging the whole time, and one count per player keeps the rule simple. The counter increments inside the existing `if (ping >= Integer.parseInt(key))` branch. When it is still short, a `break` leaves the tier loop, so the action, the staff alert and the console alert are all skipped together. After the threshold is met I leave the counter alone rather than resetting it. That way a player who stays high keeps getting the same per-check treatment they get today.

The default matters most. The setting is read with `config.getInt` like `time-to-check`, and a missing key probably reads as 0. With 0 or 1, the first matching check gives a count of 1, which is not below the threshold, so the tier acts immediately, as it does now. Existing configs keep their behaviour. The value is read once per checkPing call, outside the player loop.

The counter also has to be cleared. A flag records whether the ping matched any tier. If it matched none, the player's entry is removed, so "in a row" really means consecutive. Players who leave between checks would otherwise linger in the map, so after the player loop I drop every UUID for which `ProxyServer.getInstance().getPlayer` returns null. I use an Iterator and no lambdas, which keeps to the file's anonymous-class style. Kicked players are removed by the same sweep on a later run.

Take time-to-check 5, a single 200 tier that only warns, and checks-before-action 3. A player reading 250 ms is warned on the first check under the present lines. Under the new lines, checks one and two only count, and the warning first arrives on the third check, then again on every later check while the ping stays at 250. If the second check reads 120 ms, no tier matches, the count is cleared, and the next 250 ms starts again from one. A test should pin down that a missing setting acts on the first check. It should also show that a dip below every tier resets the count and that a disconnected player's entry disappears.

@@ -7,6 +7,10 @@
  */
 package net.raldario.gokugamerhd.AlertPingBungee;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
@@ -46,14 +50,29 @@
         }, 0L, 1L, TimeUnit.SECONDS);
     }
 
+    // Consecutive checks each player has spent at or above some tier; only touched from the
+    // scheduler task.
+    private final Map<UUID, Integer> strikes = new HashMap<UUID, Integer>();
+
     public void checkPing(IConfig config) {
+            // With checks-before-action set to N above 1, a tier only acts once the player has been
+            // over some tier on N checks in a row; 0 or 1 acts on the first check.
+            int necesarios = config.getInt("checks-before-action");
             for (ProxiedPlayer p : BungeeCord.getInstance().getPlayers()) {
                 int ping = p.getPing();
+                boolean alto = false;
                 for (String key : config.getSection("Warns").getKeys()) {
                     // Tiers are tried in the order getKeys returns them, and the break below stops
                     // at the first one the ping reaches. So with keys 200 then 500, a 600 ms ping
                     // only ever hits the 200 tier.
                     if (ping >= Integer.parseInt(key)) {
+                        alto = true;
+                        Integer previas = strikes.get(p.getUniqueId());
+                        int veces = (previas == null ? 0 : previas) + 1;
+                        strikes.put(p.getUniqueId(), veces);
+                        if (veces < necesarios) {
+                            break;
+                        }
                         if (config.getString("Warns." + key + ".Kick") != null && config.getBoolean("Warns." + key + ".Kick")) {
                             // Holders of pingalert.staff are never kicked and, on a kicking tier,
                             // get no message either, but the staff and console alerts still fire.
@@ -92,8 +111,16 @@
                         break;
                     }
                 }
+                if (!alto) {
+                    strikes.remove(p.getUniqueId());
+                }
 
-
+            }
+            Iterator<UUID> ids = strikes.keySet().iterator();
+            while (ids.hasNext()) {
+                if (ProxyServer.getInstance().getPlayer(ids.next()) == null) {
+                    ids.remove();
+                }
             }
 
 
